The version-check test is named for offering a newer version once a day, but it only proves half of that. It shows that a second launch on the same day stays quiet. It never shows that the offer comes back once the saved day has passed. A bug that stores the date and then never checks again would still pass. We need coverage that a launch on a later day asks the server again and shows the newer release's dialog and text. The same-day launch should also be pinned down as leaving the stored date untouched.

The first test in MainShellTest walks through three launches of MainActivity. In the first, the server reports the installed version. In the second, it reports version 2 and the dialog appears. In the third, on the same day, the io scheduler is swapped for trampoline, and the test checks that serviceVersionCode stays 0 and that the latest dialog is still the one from the second launch. That shows the daily gate closes. Nothing shows that it opens again. Every launch in the file happens on the real current day, and the saved startDate always starts with today. So the branch where the stored date is older than today is never exercised.

That branch is the reason for the gate. A user who dismisses the offer on Monday should see it again on Tuesday. Suppose the app compared startDate wrongly, or never consulted it and just skipped the check once any startDate existed. Both existing tests would still pass, because neither ever presents a stale date. The test name promises "once a day", and the suite only pins down the "not twice" part.

I want a new test that starts from the state the second launch leaves behind: version 2 offered and startDate saved. It then makes that saved date belong to yesterday and launches again. Robolectric has no practical way to move the system clock for the app under test here. The natural lever is the stored value itself, through MyApplication.getSp(). The app reads startDate from those preferences, so rewriting it there makes the next launch see an older day.

The stored format is the delicate part. The existing assertion compares only the date prefix, and its comment says the value may carry more after it, probably a time of day. If I wrote a bare "yyyy-MM-dd" string, the app might parse it with a longer pattern and fail. That would test the wrong thing, or crash. So I take whatever the app actually stored, confirm it starts with today's date, and replace only that prefix with yesterday's date, keeping the remainder unchanged. For example, if the stored value were today's date followed by " 10:15:00", the rewritten value is yesterday's date followed by the same " 10:15:00". Either way the value keeps the exact shape the app itself produces. Whether the app compares only the date part or the whole string, a value one day older should probably read as "not today".

To prove a real new check ran, not a stale dialog being found again, the server's version object changes between the two launches: version 3, external version "1.2" and a different upgrade text. The test waits until the latest dialog is no longer the first one. Then it asserts that the title contains "1.2", that the message equals the new text, and that serviceVersionCode on the new activity is 3. That last value can only come from an answer to this launch's request. Finally, the check that ran on this launch should save today's date again, so startDate must once more start with today. With the present code none of this is asserted. With the new test, a gate that never reopens would leave the wait for a second dialog unsatisfied, and the test would fail.

Computing yesterday needs care. Subtracting 86,400,000 milliseconds from the current time can land on the wrong calendar day around a daylight-saving change in some zones. Calendar.add on DAY_OF_MONTH handles month and year rollover and those shifts. I fold the formatting into one small helper that takes a day offset and formats with the same "yyyy-MM-dd" pattern and Locale.CHINA the test already uses. The first test's today then becomes that helper at offset 0, so both tests build dates in one place. Date is no longer referenced once the helper uses Calendar, so its import gives way to Calendar's.

There is a quieter gap in the same-day part of the first test. It shows that no check ran and no dialog was added. It does not show that startDate was left alone. If the app rewrote the date on every launch even without checking, the next-day logic would drift, and nothing would notice. I keep the value read right after the offer in a local, saved. The existing prefix assertion moves onto that local, so it still checks exactly what it did. After the same-day launch, the test then asserts that the stored startDate still equals saved exactly. This adds a check and loosens none.

Edge cases worth thinking through: the new test depends on server.data holding a version object and on startDate starting each test unset, as the first test's opening assumes. AppTestBase probably resets it per test, and ShadowAlertDialog state is reset between tests by Robolectric, so the new test starts with no dialog. The new test does not touch RxJavaPlugins, so it waits asynchronously the same way the second launch of the first test does, and needs no finally block. If a test run straddles midnight, both tests could misjudge "today". That risk already exists in the first test and is not worth guarding against here.

I considered extending the first test with a fourth launch instead of adding a separate one. That test already mixes three scenarios and swaps schedulers partway through, and a stale-day launch after the trampoline block would inherit or reset that state awkwardly. A separate test with its own name states the rule plainly: a startDate from a previous day lets the next launch check again and offer the newer release. It also fails independently of the same-day case.

The header comment describes what the file covers, so it gains a sentence for the next-day case and for the unchanged stored date. The tab test and the shown helper stay as they are. The new day helper sits beside shown as another private static utility. Nothing outside this file refers to these test methods, so adding one and a private helper changes nothing for the rest of the program.

@@ -3,7 +3,9 @@
  * code 1, no dialog appears and no startDate is stored. A higher version shows a dialog with the
  * external version and the upgrade text, and saves today's date. A third launch on the same day,
  * with RxJava's io scheduler made synchronous, leaves serviceVersionCode at 0 and shows no new
- * dialog. The tab test checks which fragment fills fl_container for each tab, and that returning
+ * dialog and leaves the stored startDate exactly as it was. Once startDate belongs to the previous
+ * day, the next launch checks again and offers the newer release, saving today's date again.
+ * The tab test checks which fragment fills fl_container for each tab, and that returning
  * to home brings back the same HomeFragment instance.
  */
 package com.sz.sarc;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The daily version check and the bottom tabs. */
@@ -60,9 +62,10 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(offer).getTitle().toString().contains("1.1"));
         assertEquals("新增模拟考试计时", shadowOf(offer).getMessage().toString());
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(0);
         // Only the date prefix is compared, so the stored value may carry more after it.
-        assertTrue(MyApplication.getSp().getString("startDate", "").startsWith(today));
+        String saved = MyApplication.getSp().getString("startDate", "");
+        assertTrue(saved.startsWith(today));
 
         // Later the same day (startDate saved today): no check, so no offer. The app's calls run at once
         // here, so a check would have been answered by the time the screen is up.
@@ -74,11 +77,47 @@
             // means none was added.
             assertEquals(0, field(sameDay, "serviceVersionCode"));
             assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+            // Without a check the stored date is not rewritten either.
+            assertEquals(saved, MyApplication.getSp().getString("startDate", null));
         } finally {
             // The reset is in finally, so the scheduler handler does not carry over into other
             // tests.
             RxJavaPlugins.reset();
         }
+    }
+
+    @Test
+    public void offerComesBackOnceTheSavedDayHasPassed() {
+        JsonObject version = server.data.getAsJsonObject("version");
+        version.addProperty("version", 2);
+        version.addProperty("externalVersion", "1.1");
+        version.addProperty("upgradeInfo", "新增模拟考试计时");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        String today = day(0);
+        String saved = MyApplication.getSp().getString("startDate", "");
+        assertTrue(saved.startsWith(today));
+
+        // Move the saved date back one day. Whatever the app stores after the date is kept, so
+        // the value has the same shape the app writes itself.
+        MyApplication.getSp().edit()
+                .putString("startDate", day(-1) + saved.substring(today.length()))
+                .commit();
+
+        // A newer release appears overnight; the next launch must ask the server again.
+        version.addProperty("version", 3);
+        version.addProperty("externalVersion", "1.2");
+        version.addProperty("upgradeInfo", "错题本支持导出");
+        MainActivity nextDay = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(second).getTitle().toString().contains("1.2"));
+        assertEquals("错题本支持导出", shadowOf(second).getMessage().toString());
+        // 3 can only come from an answer to this launch's check.
+        assertEquals(3, field(nextDay, "serviceVersionCode"));
+        // The check that ran today saves today's date again.
+        assertTrue(MyApplication.getSp().getString("startDate", "").startsWith(today));
     }
 
     @Test
@@ -104,4 +143,11 @@
         idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
+
+    /** The calendar day {@code offset} days from today, formatted as the app's date prefix. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
 }
